When the new-number screen's view is rebuilt on the same fragment, for example when the user steps back to correct a typo, the next tap on the button checks the wrong number. The number typed now is validated, but the request submitted is still the one from the earlier view. If the server accepts it, the next step gets the new request although that number was never checked.

The number on screen must always be the one checked and carried forward. A late result from an earlier view must not move the user on. Repeated taps within one view should work as today.

The fault lies in two fields of one fragment that live for different lengths of time. onViewCreated assigns a new MobileRequest to request each time a view is built, and its mobile field is tied to that view's input. checkCall is created on the first submit and then kept as long as the fragment object exists. The comment in sendCheckRequest says as much: callback, request and fragment are bound only once, and later calls just submit again.

As long as the fragment has a single view, that is fine, because there is only one request to bind. A fragment can outlive its view, though. When a transaction that replaces it is on the back stack, the platform destroys the view, keeps the instance, and calls onViewCreated again on return. I know that RebindPhoneActivity creates this fragment and later tests whether its first fragment is an InputNewMobileFragment. Whether its move to the next step goes on the back stack still has to be checked, but the fragment should not depend on the answer.

Take a user who enters 13800000001 and taps next. checkCall is null, so a call is created and bound to the first request, call it A. The check succeeds, the user notices the typo on the next screen and goes back. onViewCreated now builds request B. The user enters 13800000002 and taps next. Validation and preparation run on B, but checkCall is not null, so the binding is skipped and the call submits A again. The second number never goes out through that call.

What follows is worse than a repeated check. The result callback is a method reference to goToCheckNewMobile, which receives only the result string and takes the request from the field. So the string obtained for A is passed on with B, and the next step works with 13800000002 on the strength of an answer about 13800000001. If the server rejects the first number, the user is probably told about a number that is no longer in the box.

Once the request and its call are replaced together, the same steps come out right. Building the second view sets request to B and clears checkCall. The tap with 13800000002 finds checkCall null, creates a call and binds B to it. What was validated, what is submitted and what the next step receives are then one object.

The smallest cure would be to set checkCall to null in onViewCreated and stop there. That repairs the resubmission but leaves the second mismatch open, since an old call that is still pending can answer after the new view exists. Two quick taps are enough to set this up: the first answer moves the user on, the user goes back, and the second answer arrives while B is current. The method reference would then pair it with B, possibly before anything has been typed.

For that reason the callback has to know which request it was made for. I make resultCallback a lambda that captures the request and hands both to a small method, onMobileChecked, which compares the captured request with the current one by identity. If they differ, the result is dropped. Identity is the right test here, because two views may hold the same number and still be separate attempts, and the user on the rebuilt screen has not yet asked for anything.

Passing the old request forward with its own result would also be consistent, and I considered it. It would, however, pull the user off a screen they have just returned to in order to change the number. Dropping the result costs at most one more tap, and that tap checks what is actually in the box.

Another route is to create a fresh call on every tap and do without the field. I leave that alone, because reuse within one view is the present behaviour and the service call may rely on it, for instance to hold off a second submit while one is running; that would have to be checked first. Clearing the call in onDestroyView would also work, but it separates the reset from the place where the new request appears. One method, bindCheckToRequest, that sets the request, the callback and the empty call together makes it hard for the three to drift apart again.

The order in onViewCreated stays safe. bindCheckToRequest receives an empty MobileRequest, and the lines after it go on filling the request field, which is the same object. No service call exists until the first submit, so nothing can pick up a half-filled request. resultCallback has no value before the first view is built, but it is only needed when a call is created, and that cannot happen without a request.

goToCheckNewMobile keeps its name, its single string parameter and its check for a detached fragment, so it behaves as before for any result that belongs to the current request. It can go on reading the request field, since onMobileChecked only reaches it when that field is the request that was checked. The header and the field comments describe a call created once and reused for good, which would no longer be true, so they have to be reworded too.

A test should use a fake service that records the requests it is given and lets the test deliver results by hand. It should submit once, rebuild the view on the same fragment instance, enter another number, submit again, and assert that the second submit carries the second request. A second case should hold back a result from the first view, deliver it after the rebuild, and assert that the next step is not opened. A third should tap twice within one view and assert that only one call is created and submitted twice.

@@ -3,8 +3,10 @@
  * reads requestCode, responseCode and ticket from the fragment arguments and builds one
  * MobileRequest from them, a fixed confirm flag and a mobile field that ParamEncoder takes from
  * the input view. Tapping next validates and prepares that request, then submits it through a
- * service call that is created on first use. On success, the returned string and the same request
- * are handed to RebindPhoneActivity.showCheckNewMobile.
+ * service call that belongs to that request and is created on its first submit. On success, the
+ * returned string and the checked request are handed to RebindPhoneActivity.showCheckNewMobile. A
+ * new view starts over with its own request and call, and a late result of an earlier view is
+ * dropped.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -33,22 +35,23 @@
 public class InputNewMobileFragment extends BaseFragment {
 
     /**
-     * Method reference, so the service call hands the server's result string straight to
-     * goToCheckNewMobile.
-     */
-    RequestCallback<String> resultCallback = this::goToCheckNewMobile;
-
-    /**
-     * Created on the first submit and reused afterwards, so every later tap resends the same
-     * request object.
+     * Takes the server's result string for the current request. bindCheckToRequest replaces it
+     * together with that request, so a result that belongs to an earlier view can be told apart.
+     */
+    RequestCallback<String> resultCallback;
+
+    /**
+     * Created on the first submit of the current request and reused for later taps in the same
+     * view. The call stays bound to the request it was created for, so it is dropped as soon as a
+     * new view brings a new request.
      */
     private ServiceRequest<MobileRequest, String> checkCall;
 
     private InputMobileView2 mobileInputView;
 
     /**
-     * Built once per view in onViewCreated; submitRequest and the next screen both use this same
-     * instance.
+     * The request of the current view, set through bindCheckToRequest and filled in onViewCreated.
+     * submitRequest, checkCall and the next screen all use this same instance.
      */
     private MobileRequest request;
 
@@ -114,7 +117,9 @@
         passportButton.setClickAction(this::onNextClicked);
         passportButton.setAfterClickActionListener(this::onCancelClicked);
 
-        request = new MobileRequest();
+        // The fragment can outlive its view, so this may be the second view of the same instance.
+        // The new request must not be left with the service call of the previous one.
+        bindCheckToRequest(new MobileRequest());
 
         // The encoder is given the input view rather than a string, because nothing has been typed
         // yet at this point.
@@ -153,9 +158,21 @@
         }
     }
 
+    /**
+     * Makes the given request the one that is checked from now on. The callback remembers which
+     * request it was made for, and the service call of the previous request is forgotten, so the
+     * next submit creates one that carries the new request.
+     */
+    private void bindCheckToRequest(MobileRequest newRequest) {
+        request = newRequest;
+        resultCallback = result -> onMobileChecked(newRequest, result);
+        checkCall = null;
+    }
+
     private void sendCheckRequest() {
 
-        // The callback, request and fragment are bound only once; later calls just submit again.
+        // The callback, request and fragment are bound once per request; later taps in the same
+        // view just submit again, while a new view has cleared the call and gets its own.
         if (checkCall == null) {
             checkCall = ServiceManager.getInstance().getService(LoginType.TYPE_RP_CHECK_NEW_MOBILE);
             checkCall.setCallback(resultCallback);
@@ -166,6 +183,19 @@
 
     }
 
+    /**
+     * Lets a result through to the next step only if it answers the request of the current view.
+     */
+    private void onMobileChecked(MobileRequest checkedRequest, String requestCode2) {
+        // A result that was still pending when the view was rebuilt is about a number entered in
+        // the earlier view; moving on with it would pair it with a request that was never checked.
+        if (checkedRequest != request) {
+            return;
+        }
+
+        goToCheckNewMobile(requestCode2);
+    }
+
     void goToCheckNewMobile(String requestCode2) {
         // Drops a result that arrives after the fragment is detached or the activity is closing,
         // so no fragment swap runs on a screen that is going away.
